The tag list always numbers its rows from 1, because the ordinal is the row's adapter position plus one. When a screen shows a later page or a slice of a longer listing, every page restarts at 1. That misleads readers and does not match how the articles are referred to elsewhere.

The adapter should accept a starting number, given when it is built or changed later, so the count can continue across pages. Existing callers that pass only the list, `maxCount` and the click handler must still see numbering from 1. A starting number below 1 should be rejected.

Today the ordinal in each row is computed in `onBindViewHolder` as `tagViewHolder.getAdapterPosition() + 1`. It is then formatted with the default locale and passed into the `article_number` string. The `+ 1` is the only thing that decides where counting begins, and nothing outside the adapter can influence it. The three-argument constructor takes the list, `maxCount` and the `NewsActionHandler`, and that is all. A screen that shows articles 11 to 20 of a longer listing in this adapter therefore labels them 1 to 10.

The need is an adjustable base for the count, with the current behaviour as the default. I keep the existing constructor with its exact signature and have it delegate to a new four-argument constructor, passing 1. Every current caller then builds an adapter that numbers exactly as before. The new constructor stores the starting number in a field next to `tags`, `maxCount` and `clickListener`.

Unlike those three fields, the starting number should not be `public final`. A paging screen most likely reuses one adapter and only learns the offset of the page it displays after loading it, so the value needs to change after construction. I make the field private, expose a getter, and add a setter. The setter stores the new value and calls `notifyItemRangeChanged(0, tags.size())`, because every bound row shows an ordinal derived from it. Without that call, rows already on screen would keep stale numbers until they happen to be rebound. If the value is unchanged, the setter returns early so it does not trigger a needless rebind.

I considered leaving the base fixed and having callers wrap the list or shift positions themselves. That does not work here. The number comes from `getAdapterPosition()`, not from anything the caller controls, so the base has to live in the adapter.

For validation, an ordinal of 0 or below makes no sense for an article count. Both the constructor and the setter go through one small static check that throws `IllegalArgumentException` when the value is below 1. The existing path always passes 1, so current callers can never hit it. Throwing early is better than silently clamping, because a wrong offset from a paging calculation should surface where it is made, not as a wrong label on screen.

In `onBindViewHolder`, the `+ 1` becomes `+ firstNumber`. The existing comment there says that position 0 shows 1 and that a holder with no position (-1) shows 0. After the change, that would only be true for the default. I reword it: position 0 shows the starting number, and a holder reporting -1 shows one less than that. I keep the -1 behaviour itself rather than special-casing it. That behaviour already exists and is documented, and changing it is outside this task. The file's header comment also describes the rows as numbered, so I add a sentence saying numbering starts at 1 unless another first number is given.

The formatting step is untouched. `String.format(Locale.getDefault(), "%d", ...)` still renders the number in the locale's digits. Only the integer fed into it changes. `maxCount`, the 120 passed to `AppUtils.loadHtml`, and the `ActionClickListener(15, adapter, item)` wiring stay as they are. The click listener casts its target back to `TagAdapter` and reads `clickListener`, which keeps its name and visibility, so that keeps working.

Two examples. With the three-argument constructor and a holder at adapter position 0, `number` is 0 + 1 = 1, so the subtitle shows the `article_number` text with "1", both before and after this change. With `new TagAdapter(list, max, handler, 11)` and a holder at position 3, the current code would show 4. The new code computes 3 + 11 = 14. A holder reporting -1 under that adapter shows 10 instead of 0.

Calling `setFirstNumber(21)` on an adapter built with 11 stores 21 and notifies a range change across all items. The row at position 0 then rebinds to 21. Calling `setFirstNumber(21)` again returns without notifying anything. Calling it with 0 throws before any state changes, so the adapter keeps 21.

A test should pin down several cases. The three-argument constructor numbers from 1. A custom base is added to the adapter position. The -1 case yields the base minus one. The setter notifies only when the value actually changes. Values below 1 are rejected by both the constructor and the setter, and the stored value stays unchanged after a rejected set.

@@ -3,6 +3,8 @@
  * and its HTML content rendered into a WebView. onCreateViewHolder builds a TagViewHolder tied to
  * this adapter, and onBindViewHolder reads maxCount and the click target back through that
  * holder's adapter field.
+ * Numbering starts at 1 unless a different first number is given, so a list that shows a later
+ * page of a longer listing can continue the count instead of restarting it.
  */
 package app.ui.adapters;
 
@@ -38,17 +40,47 @@
     public final List tags;
     public final int maxCount;
     public final NewsActionHandler clickListener;
+    // The ordinal shown for the first row; each later row counts up from it.
+    private int firstNumber;
 
     public TagAdapter(final List tags, final int maxCount, final NewsActionHandler clickListener) {
+        this(tags, maxCount, clickListener, 1);
+    }
+
+    public TagAdapter(final List tags, final int maxCount, final NewsActionHandler clickListener,
+            final int firstNumber) {
         super();
+        checkFirstNumber(firstNumber);
         this.tags = tags;
         this.maxCount = maxCount;
         this.clickListener = clickListener;
+        this.firstNumber = firstNumber;
     }
 
     @Override
     public int getItemCount() {
         return tags.size();
+    }
+
+    public int getFirstNumber() {
+        return firstNumber;
+    }
+
+    // Lets a paged list continue its count when it switches to another page of the same listing.
+    public void setFirstNumber(final int firstNumber) {
+        checkFirstNumber(firstNumber);
+        if (this.firstNumber == firstNumber) {
+            return;
+        }
+        this.firstNumber = firstNumber;
+        // Only the ordinals change, but every bound row shows one, so all rows are rebound.
+        notifyItemRangeChanged(0, tags.size());
+    }
+
+    private static void checkFirstNumber(final int firstNumber) {
+        if (firstNumber < 1) {
+            throw new IllegalArgumentException("firstNumber must be at least 1, was " + firstNumber);
+        }
     }
 
 
@@ -61,8 +93,8 @@
         final TextView subtitle = binding.subtitle;
         final RelativeLayout root = binding.root;
         // The ordinal comes from the holder's adapter position, not from the position argument.
-        // Position 0 shows 1, and a holder reporting no position (-1) shows 0.
-        final int number = tagViewHolder.getAdapterPosition() + 1;
+        // Position 0 shows firstNumber, and a holder reporting no position (-1) shows one less.
+        final int number = tagViewHolder.getAdapterPosition() + firstNumber;
         String format;
 
         // Formatting with the default locale renders that locale's digits; the one-element array
